When the home banner misbehaves, nothing records why. A view hidden for lack of data, a slide without an image address, a null entry, a hosting context that cannot drive the lifecycle, or a height that works out to zero or below all leave no explanation from the banner itself. Please make each of these traceable in the device log, and make it clear which banner is speaking, since a screen can hold more than one. Routine details should stay quiet unless switched on for a device. What is displayed and what is thrown must not change.

The banner makes several silent decisions. An empty list sends setAdvDatas into a branch that does nothing but set the visibility to GONE, so a page without a banner looks the same whether the server sent nothing, the field was null, or the data never arrived. Someone looking at the device has to attach a debugger to tell these apart.

The second silent spot is the loop that copies image addresses. It adds list.get(i).img to imgList without looking at it, so a null or empty address travels on to the adapter and probably shows up as a blank slide. If a whole entry is null, the same expression throws a NullPointerException, and the trace gives the line but not the position in the list.

The third is the height. iniView computes it from the screen width and two constants, and setAdvSize from the width times a ratio. With 1080 px and 0.4 the latter gives 432, which is fine. With a ratio of 0 it gives 0, and with -0.001 the product is -1.08, which the int cast turns into -1. Layout params read -1 as MATCH_PARENT, so a bad ratio can make the banner fill its parent instead of failing visibly.

The last is the first-time registration of the lifecycle observer, where getContext() is cast to LifecycleOwner. A context that is not one ends in a ClassCastException. The exception names the classes involved but not the view that was being filled, which matters when a screen holds several.

I want the view to explain itself in these places and otherwise do exactly what it does today. That rules out tempting repairs such as skipping null entries, dropping slides without an image, or clamping the height. Each would alter what the user sees or what a caller catches, and each deserves its own decision. So the null entry gets an error line just before the read of img, and the read still throws; the unsuitable context gets an error line, and the cast still throws.

Levels need some care. A hidden banner is often legitimate, so I log it at info. Missing image addresses and heights of zero or less are suspicious but survivable, so they are warnings. The two cases that are about to throw are errors. The ordinary facts, namely the number of slides filled in and a healthy height, go to debug behind Log.isLoggable. That check is false for debug by default and can be turned on per device with a log.tag property, so a release build stays quiet without depending on a build flag. The tag is the class name, 17 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

A message that says only "hidden" is of little use when two banners share a screen. OtcActivity, for one, fills a top and a bottom banner from the same response. Every message therefore begins with a label holding the view's id name, its identity hash and the simple class name of its context. The hash also separates banners built in code, as MoreListView does with new HomeNewBannerView(getContext()), because those have no id unless someone assigns one.

Looking up the id name has a trap of its own. getResourceEntryName throws Resources.NotFoundException for ids that do not come from resources, for instance ones produced by View.generateViewId. Diagnostics must not introduce a crash, so the label catches that and falls back to the id in hex, and a view without an id is simply called "no-id".

There is also a construction-order question. The base class probably calls iniCreate and iniView from its own constructor, before any field initialiser in this class has run. A new instance field with an initialiser would then be reset after iniView had already used it. I avoid the matter entirely: the only new field is a static constant, and the label reads only what View itself provides, so the height message from iniView is safe at that moment.

For the hidden case I want slightly more than the bare fact. The message says whether the list was null or empty and how many slides are still held from an earlier call, since this branch leaves itemList alone. With a null list on a fresh view it ends in "hidden, banner list is null, 0 slides kept from before"; after a successful fill of three slides followed by an empty list it says "empty" and 3. That separates a banner that lost its data on refresh from one that never had any. It does rely on itemList existing, which the filling branch already requires.

For the images I collect positions in the loop and write one warning afterwards rather than one per slide. Take three entries whose second img is an empty string. Today imgList receives all three values and nothing is said. Afterwards imgList receives the same three values in the same order, and the log has "no image address at positions [1] of 3 slides". Positions count from zero, matching the index in both lists. I leave the addresses of the other slides out, because they add noise and can carry parameters that have no business in a log.

Both height computations deserve the same report, so one private method serves them, taking a description of the source, the screen width and the result. A positive height goes to debug. For -1 and -2 the warning says that the value is read as MATCH_PARENT or WRAP_CONTENT, and for 0 or anything lower it says that this gives no fixed height. A NaN ratio casts to 0 and so lands in that last group. An absurdly large ratio, such as 40 passed in the belief that it is a percentage, still counts as positive; the debug line shows 43200 px at width 1080, but I do not invent an upper limit, because no such limit exists in the code.

Cost is not a concern. The warnings and errors build their text only when the condition holds, and the debug path builds the label only after isLoggable has agreed. The short message fragments are concatenated regardless, once per fill or height change, which is negligible next to building a new adapter.

A test with a log shadow should pin the warning for the positions above, check that imgList content reaches the adapter unchanged, and check that a null entry still throws NullPointerException after the error line. It should also cover a ratio of -0.001 giving both the MATCH_PARENT warning and a height of -1, a context that is no LifecycleOwner still ending in ClassCastException, and a view with a generated id logging without trouble. A fill of good data should write nothing by default, which guards against the debug lines leaking into ordinary runs.

@@ -9,10 +9,12 @@
 package com.rendador.yjc.main.yjc_home.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Outline;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 
 public class HomeNewBannerView extends BaseXViewGroup {
 
+    /**
+     * Log tag of this view. Info, warning and error lines are written by default; the debug lines
+     * stay off until "adb shell setprop log.tag.HomeNewBannerView DEBUG" turns them on.
+     */
+    private static final String TAG = "HomeNewBannerView";
+
     private List<HomeBanner> itemList;
     private List<String> imgList;
     private HomeNewImageAdapter imageAdapter;
@@ -89,6 +97,8 @@
         // The multiplication happens before the integer division, so only the final result is
         // truncated. Dividing first would truncate the ratio itself.
         params.height = metrics.widthPixels * Const.HOME_banner2_height / Const.HOME_banner2_width;
+        logBannerHeight("default ratio " + Const.HOME_banner2_height + "/" + Const.HOME_banner2_width,
+                metrics.widthPixels, params.height);
         banner.setLayoutParams(params);
 
         banner.setIndicator(new CircleIndicator(getContext()));
@@ -109,6 +119,10 @@
 
     public void setAdvDatas(List<HomeBanner> list) {
         if (ListUtils.isEmpty(list)) {
+            // Slides from an earlier call stay in itemList while the view is hidden, so their
+            // number tells a banner that lost its data from one that never had any.
+            Log.i(TAG, bannerLabel() + ": hidden, banner list is " + (list == null ? "null" : "empty")
+                    + ", " + itemList.size() + " slides kept from before");
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -117,9 +131,25 @@
             itemList.clear();
             imgList.clear();
             itemList.addAll(list);
+            List<Integer> noImage = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                imgList.add(list.get(i).img);
-            }
+                HomeBanner item = list.get(i);
+                if (item == null) {
+                    // Reading img below still throws; this line adds the position, which the
+                    // exception does not carry.
+                    Log.e(TAG, bannerLabel() + ": banner entry " + i + " of " + list.size() + " is null");
+                }
+                imgList.add(item.img);
+                if (item.img == null || item.img.isEmpty()) {
+                    noImage.add(i);
+                }
+            }
+            if (!noImage.isEmpty()) {
+                // The slides are still shown; positions count from 0, like the list indexes.
+                Log.w(TAG, bannerLabel() + ": no image address at positions " + noImage
+                        + " of " + imgList.size() + " slides");
+            }
+            logBannerDebug("filled with " + imgList.size() + " slides");
             // imageAdapter is null only before the first call, so firstSet is true once. The
             // lifecycle observer is therefore registered once, even though a new adapter is built
             // on every call.
@@ -137,6 +167,10 @@
                     DisplayUtil.dip2px(getContext(), 10));
             banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
             if (firstSet) {
+                if (!(getContext() instanceof LifecycleOwner)) {
+                    Log.e(TAG, bannerLabel() + ": cannot register the lifecycle observer, context is"
+                            + " no LifecycleOwner: " + getContext().getClass().getName());
+                }
                 // The cast requires the hosting context to be a LifecycleOwner; otherwise it
                 // throws ClassCastException.
                 banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
@@ -153,7 +187,56 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = banner.getLayoutParams();
         params.height = (int) (metrics.widthPixels * size);
+        logBannerHeight("setAdvSize ratio " + size, metrics.widthPixels, params.height);
         banner.setLayoutParams(params);
+    }
+
+    /**
+     * Reports a computed banner height: a positive one as a debug line, any other as a warning.
+     * The height itself is not corrected.
+     */
+    private void logBannerHeight(String source, int widthPixels, int height) {
+        String detail = "height " + height + " px from " + source
+                + " at screen width " + widthPixels + " px";
+        if (height > 0) {
+            logBannerDebug(detail);
+            return;
+        }
+        // LayoutParams gives -1 and -2 a meaning of their own, so a slightly negative ratio
+        // changes the layout mode instead of failing.
+        String effect;
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            effect = " is read as MATCH_PARENT";
+        } else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            effect = " is read as WRAP_CONTENT";
+        } else {
+            effect = " gives no fixed height";
+        }
+        Log.w(TAG, bannerLabel() + ": " + detail + effect);
+    }
+
+    private void logBannerDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bannerLabel() + ": " + message);
+        }
+    }
+
+    /**
+     * Names this view in log lines by id, identity hash and context class, because one screen can
+     * hold several banners. It reads no field of this class, so iniView can use it at any time.
+     */
+    private String bannerLabel() {
+        String idName = "no-id";
+        if (getId() != View.NO_ID) {
+            try {
+                idName = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated in code has no resource name.
+                idName = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return idName + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " in " + getContext().getClass().getSimpleName();
     }
 
     @Override
